The reading screen defines its pages in two places that can drift apart. onCreate fills a list of fragment class names that nothing reads and a list of titles, while the adapter hard-codes by position which fragment to build and which help document to show. The activity's handle on the Main page is also unreliable. It is only set when the adapter builds page 0 from scratch. After a rotation the restored Main page is never picked up, so the handle stays empty. I want each page declared once, with its class, title and optional help document kept together. The handle should always point at the Main page the pager is showing.

Today onCreate adds two class names to `fragments` and two titles to `fragmentTitle`. `HelpPageAdapter` takes its page count and labels from the titles. `getItem` ignores `fragments` entirely and decides by a switch on position. Position 0 gets a fresh `ReadingFragment`, which is also stored in `mParent.mf`. Position 1 gets `newInstance` with a literal help URL. Any other position falls into `default` and returns null.

That leaves three hand-kept facts per page: a class name nobody uses, a title in one list, and a switch case in the adapter. Adding or reordering a page means touching all three, and only two of them have any effect. The help path for a page lives only inside the switch.

The more serious gap is `mf`. The comment in `getItem` already says it is only set when the pager actually builds page 0. `FragmentPagerAdapter` calls `getItem` only when the FragmentManager has no fragment under that page's tag. When the activity is recreated, for example on rotation, the old `ReadingFragment` is restored by the FragmentManager and reattached. `getItem` is never called for it, so the new activity instance keeps `mf` at null while a live Main page sits in the pager. Anything in the activity that reaches through `mf` then fails after every recreation of the activity.

My plan is to make the activity the single definition of the pages. A small `addPage(className, title, helpPath)` method appends to `fragments`, `fragmentTitle` and a new `fragmentHelpPath` list together, so index n means the same page in all three. onCreate registers Main with a null help path and Help with the existing URL. `getItem` then reads from those lists. If the page has a help path it goes through `newInstance`, which still puts the path under "HelpPath". Otherwise it is built with `Fragment.instantiate(mParent, className)`. That finally gives `fragments` a purpose.

I considered keeping the switch and only adding a ReadingFragment case for restoration. That would fix `mf` but keep the duplicated page definition and the dead class-name list. A richer page object was another option. But `fragments` and `fragmentTitle` are public and other code may rely on them, and the header comment and `fragmentsA` already describe the adapter reading the activity's title list. Keeping parallel string lists, now filled through one method, preserves both fields unchanged.

`mf` moves out of `getItem` into an override of `instantiateItem(ViewGroup, int)`. That method runs for every page the pager shows, whether the fragment was just built by `getItem` or found in the FragmentManager after a restore. It calls the superclass and records the result in `mf` if it is a `ReadingFragment`. On a fresh start the timing is the same as before, since the superclass calls `getItem` within this call. This needs the `android.view.ViewGroup` import.

`getItemPosition` returns POSITION_NONE, so a `notifyDataSetChanged` makes the pager destroy and instantiate items again. With `FragmentPagerAdapter` the re-instantiate finds the detached fragment by tag, so it passes through `instantiateItem` again and `mf` is refreshed rather than left stale. `getCount` and `getPageTitle` keep reading `fragmentTitle`. Because `addPage` keeps the lists aligned, the count still matches the number of class names.

`Fragment.instantiate` creates the class by reflection and needs a public no-argument constructor. `ReadingFragment` is already built with `new ReadingFragment()`, and the FragmentManager needs the same constructor to restore it, so this should already hold. I still have to check that the class is public. `getItem` now guards the index against both `fragments` and `fragmentHelpPath`. An out-of-range position still yields null, as `default` did, instead of throwing if someone bypasses `addPage` and grows `fragmentTitle` alone.

Two examples. For position 1 today, the switch returns `newInstance("http://www.docs.example/help/readings.html")`. Afterwards `fragmentHelpPath.get(1)` is that same string, so the same call happens and the title is still "HELP". For position 0 after a rotation, today the restored fragment is reattached, `getItem` is skipped and `mf` stays null. Afterwards `instantiateItem` returns the restored `ReadingFragment` and `mf` points at it. On a first launch position 0 gives a new `ReadingFragment` via `Fragment.instantiate`, and `mf` is set just as before.

Comments must stay true. The file header says `getItem` stores the ReadingFragment in `mf`, so I rewrite it to describe `addPage`, the aligned lists and `instantiateItem`. The comment inside the old switch goes away with it. The javadoc on `newInstance` gains a line saying the adapter uses it for pages registered with a help path. Callers see no difference: other code still opens `Reading` with a plain intent, `ReadingFragment` still shows its toast through its own parent, `newInstance` keeps its signature and argument key, and both public lists keep their names and contents.

An instrumented test should launch `Reading` and check that the page titles are "MAIN" and "HELP". It should check that page 1's fragment carries the expected "HelpPath" argument and that `mf` is the fragment shown at position 0. Then it should recreate the activity and assert that `mf` is non-null and is the fragment the pager restored. That last check fails today.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page ViewPager: a Main page with ReadingFragment and a Help page showing a help
  * document. onCreate fills fragmentTitle before it builds HelpPageAdapter, which reads those
- * titles for its page count and labels. The adapter's getItem builds the pages and stores the
- * ReadingFragment in mf so the activity can reach it.
+ * titles for its page count and labels. Each page is registered once through addPage, which keeps
+ * the class name, title and optional help path lists index-aligned; getItem builds pages from
+ * those lists, and instantiateItem stores whichever ReadingFragment the pager shows in mf, whether
+ * it was just built or restored by the FragmentManager, so the activity can reach it.
  */
 package uk.co.garrilin.nfccarelogger;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +25,8 @@
 	
 	public List<String> fragments = new Vector<String>();
 	public List<String> fragmentTitle = new ArrayList<String>();
+	// Help document per page, or null for pages built from their class name alone.
+	public List<String> fragmentHelpPath = new ArrayList<String>();
 	ViewPager mViewPager;
 	HelpPageAdapter adapter;
 	public ReadingFragment mf;
@@ -31,17 +36,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment);
 		 
-		fragments.add(ReadingFragment.class.getName());
-		fragments.add(HelpFragment.class.getName());
-		fragmentTitle.add("Main");
-		fragmentTitle.add("Help");
+		// Pages appear in the pager in the order they are registered here.
+		addPage(ReadingFragment.class.getName(), "Main", null);
+		addPage(HelpFragment.class.getName(), "Help", "http://www.docs.example/help/readings.html");
 		mViewPager = (ViewPager)super.findViewById(R.id.pager);
 		adapter = new HelpPageAdapter(super.getSupportFragmentManager(), this);	
 		mViewPager.setAdapter(adapter);
 	}
 	
 	/**
+	 * Registers one pager page. The three lists stay index-aligned, so position n in the adapter
+	 * always refers to the same class, title and help document. A null helpPath means the page
+	 * is built from its class name with no arguments.
+	 */
+	public void addPage(String className, String title, String helpPath){
+		fragments.add(className);
+		fragmentTitle.add(title);
+		fragmentHelpPath.add(helpPath);
+	}
+	
+	/**
 	 * Puts the path under "HelpPath" in the fragment's arguments, where HelpFragment can read it.
+	 * The adapter uses this for every page registered with a help path.
 	 */
 	public static final HelpFragment newInstance(String szPath){
 		HelpFragment f = new HelpFragment();
@@ -64,21 +80,26 @@
 	 
 	    @Override
 	    public Fragment getItem(int position){
-	    	Fragment fragment = null;
-	    	switch(position){
-	    		case 0:
-	    			fragment = new ReadingFragment();
-	    			// mf is only set when the pager actually builds page 0.
-	    			mParent.mf = (ReadingFragment)fragment;
-	    			break;
-	    		case 1:
-	    			fragment = newInstance("http://www.docs.example/help/readings.html");
-	    			break;
-	    		default:
-	    			break;
-	    			
+	    	if(position < 0 || position >= mParent.fragments.size()
+	    			|| position >= mParent.fragmentHelpPath.size()){
+	    		return null;
 	    	}
-	        return fragment;
+	    	String helpPath = mParent.fragmentHelpPath.get(position);
+	    	if(helpPath != null){
+	    		return newInstance(helpPath);
+	    	}
+	    	return Fragment.instantiate(mParent, mParent.fragments.get(position));
+	    }
+	    
+	    @Override
+	    public Object instantiateItem(ViewGroup container, int position){
+	    	// After the activity is recreated the FragmentManager hands back the fragments it
+	    	// restored and getItem is never called, so mf is picked up here for both cases.
+	    	Object item = super.instantiateItem(container, position);
+	    	if(item instanceof ReadingFragment){
+	    		mParent.mf = (ReadingFragment)item;
+	    	}
+	    	return item;
 	    }
 	    public CharSequence getPageTitle(int position){
 	      // The modulo keeps the index in range; with two titles, position 3 maps to 1 and gives
